The three lookups here (parameters, styles, font sets) each carry their own copy of one matching rule. A null or absent name matches nothing, names compare without regard to case, the first entry wins when names repeat, and entries without a name never match. That rule is written three times and explained only in scattered inline comments.

Any further named OSM element needs the same lookup and would get a fourth copy, with the risk of drifting away from the others. I want one public, documented lookup that works for any element with a name. The existing lookups should keep behaving exactly as they do today.

Today `findParameter`, `findStyle` and `findFontSet` are three hand-written loops with the same structure. Each checks its name argument first. Two of them check for `null`, and `findFontSet` checks `isPresent()` on an `Optional<String>`. Each then walks its list and returns the first element for which `name.equalsIgnoreCase(element.getName())` is true, or `Optional.empty()` at the end. The only differences are the element type and how the wanted name arrives. The rules are stated in comments, and the comment in `findStyle` points back to `findParameter` ("Same rules as findParameter"). The rule therefore has no single authoritative home.

That duplication is the real weakness. The config model clearly has more named things than these three, and any new lookup would be copied from one of these loops. A slip in that copy would go unnoticed until some style or layer silently fails to resolve: using `equals` instead of `equalsIgnoreCase`, reversing the receiver so a null element name throws, or returning the last match instead of the first. I want the rule written once, documented once, and reachable from outside the class, so future element kinds can use it without a new method here.

I plan to add a public generic `findByName`. It takes the elements, the wanted name as a plain `String`, and a `Function<? super T, String>` that extracts an element's name. It returns `Optional<T>`. The three existing methods become one-line delegations using the method references `OsmParameter::getName`, `OsmStyle::getName` and `OsmFontSet::getName`. I put it at the top of the class because the other three now read as specialisations of it. The elements parameter is an `Iterable<? extends T>`, which accepts the `List` arguments the existing methods receive and also any other collection a future caller has.

There are a few alternatives I rule out. A common interface with `getName()` on the OSM classes would be neater at call sites, but it means changing classes outside this utility, and they are probably mapped from XML, so I leave them alone. A stream with `filter(...).findFirst()` would also work, but `findFirst` on a stream built from `Optional.ofNullable` requires non-null elements. A plain loop makes the first-match rule and the null handling easy to read, and it matches the style already in the file. I also keep the public signatures exactly as they are, including the `Optional<String>` parameter of `findFontSet`. `OsmMapAccessor` passes its `name` straight through, and `OsmDatasource` and `OsmParameters` pass a `String`. All of them must compile unchanged and get the same results.

The font-set case needs a small translation. I turn the `Optional` into a nullable string with `orElse(null)`. The helper then treats an absent name exactly like a null one and returns empty without scanning, which is what the `isPresent()` check did. A null `Optional` itself still throws a `NullPointerException`, now from `orElse` instead of from `isPresent`. The documented contract that the Optional must not be null is unchanged, and I keep a short comment saying so.

Edge cases stay as they were. A `null` wanted name returns empty before the list is touched, so a null list is still tolerated in that one case and otherwise throws on iteration, as before. An element whose name is `null` never matches, because the wanted name is the receiver of `equalsIgnoreCase` and `equalsIgnoreCase(null)` is false. A `null` element in the list throws when its name is read, as it did when `parameter.getName()` was called directly, because the method reference dereferences it the same way. A null extractor would also throw, but only once scanning starts. I do not guard against that; it is a programming error.

Some examples show that results match. Take parameters named "Type" (value "shape") and "type" (value "postgis"), and the lookup `findParameter(list, "TYPE")`. The current loop returns the first one, "Type". The delegation iterates in the same list order with the same comparison, so it also returns "Type". For `findFontSet(fontSets, Optional.empty())`, the current code returns `Optional.empty()` at the `isPresent` check. The new code passes `null` to the helper, which returns `Optional.empty()` at its `name == null` check. For `findStyle(styles, "roads")` when no style has that name, both versions scan the whole list and return empty.

The inline comments in the old method bodies go away with those bodies, so nothing remains that describes a loop that no longer exists. Their content moves into the Javadoc of `findByName`, which now states the complete rule in one place. The Javadoc of the three public methods still says they return the element with a matching name, which remains true. Only a `java.util.function.Function` import is needed, and no caller has to change.

Tests should pin the shared rule through the public generic method. They should check case-insensitive matching, that the first of several duplicates wins, that elements with a null name are skipped, and that a null wanted name returns empty even for a null iterable. Each of the three existing lookups should still get one regression case, and the `Optional.empty()` path of `findFontSet` needs one explicitly. That path is the only place where the delegation adds a conversion.

@@ -2,11 +2,40 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
 
 /**
  * Utility class supporting read from osm xml files.
  */
 public class OsmXmlUtil {
+
+    /**
+     * Returns the first element whose name equals name, ignoring case.
+     * <p>
+     * This is the matching rule shared by all lookups of this class: a {@code null} name matches nothing and empty
+     * is returned without scanning; names are compared case-insensitively; when names are duplicated the first
+     * element in iteration order wins; elements whose name is {@code null} never match.
+     *
+     * @param elements The elements to search in, must not be {@code null} unless name is {@code null}
+     * @param name     The wanted name
+     * @param nameOf   Extracts the name of an element
+     * @param <T>      The element type
+     *
+     * @return The element or {@code Optional.empty()} in case no element matches the name
+     */
+    public static <T> Optional<T> findByName(Iterable<? extends T> elements, String name,
+                                             Function<? super T, String> nameOf) {
+        if (name == null) {
+            return Optional.empty();
+        }
+
+        for (T element : elements) {
+            if (name.equalsIgnoreCase(nameOf.apply(element))) {
+                return Optional.of(element);
+            }
+        }
+        return Optional.empty();
+    }
 
     /**
      * Returns the parameter with a name equals to hasParameterName.
@@ -17,21 +46,7 @@
      * @return The parameter or {@code Optional.empty()} in case no parameter matches the name
      */
     public static Optional<OsmParameter> findParameter(List<OsmParameter> parameters, String hasParameterName) {
-        // A null name matches nothing, so empty is returned without scanning. The list itself must
-        // not be null.
-        if (hasParameterName == null) {
-            return Optional.empty();
-        }
-
-        for (OsmParameter parameter : parameters) {
-            // Matching ignores case, and when names are duplicated the first in list order wins.
-            // Entries with a null name never match, because equalsIgnoreCase(null) is false.
-            if (hasParameterName.equalsIgnoreCase(parameter.getName())) {
-                return Optional.of(parameter);
-            }
-        }
-
-        return Optional.empty();
+        return findByName(parameters, hasParameterName, OsmParameter::getName);
     }
 
     /**
@@ -43,17 +58,7 @@
      * @return The style or {@code Optional.empty()} in case no style matches the name
      */
     public static Optional<OsmStyle> findStyle(List<OsmStyle> styles, String hasStyleName) {
-        if (null == hasStyleName) {
-            return Optional.empty();
-        }
-
-        for (OsmStyle style : styles) {
-            // Same rules as findParameter: case-insensitive, and the first match wins.
-            if (hasStyleName.equalsIgnoreCase(style.getName())) {
-                return Optional.of(style);
-            }
-        }
-        return Optional.empty();
+        return findByName(styles, hasStyleName, OsmStyle::getName);
     }
 
     /**
@@ -65,17 +70,7 @@
      * @return The font set or {@code Optional.empty()} in case no FontSet matches the name
      */
     public static Optional<OsmFontSet> findFontSet(List<OsmFontSet> fontSets, Optional<String> hasFontSetName) {
-        // The Optional itself must not be null; only its emptiness is checked. Matching then
-        // follows the same case-insensitive, first-match rule.
-        if (!hasFontSetName.isPresent()) {
-            return Optional.empty();
-        }
-
-        for (OsmFontSet fontSet : fontSets) {
-            if (hasFontSetName.get().equalsIgnoreCase(fontSet.getName())) {
-                return Optional.of(fontSet);
-            }
-        }
-        return Optional.empty();
+        // The Optional itself must not be null; an empty one is treated like a null name and matches nothing.
+        return findByName(fontSets, hasFontSetName.orElse(null), OsmFontSet::getName);
     }
 }
